Preparing a share's content decodes every thumbnail at its full resolution. The bitmaps are handed to the listener as thumbnails, but a camera photo in the stream or image URL extra becomes a multi-megapixel bitmap. That wastes tens of megabytes per image and can run the app out of memory just to show a preview. Callers should be able to ask for thumbnails bounded to a pixel size they choose, so the image is decoded subsampled rather than shrunk afterwards. Existing callers, who pass no size, must keep getting exactly what they get today.

The content-reading form of shareIntent collects a page URL, subject and text, and a list of bitmaps. The bitmaps come from the image URL extra and from Intent.EXTRA_STREAM. Each source goes through addBitmap, which looks at the URI scheme. It reads a bare path with BitmapFactory.decodeFile, opens an http(s) URL with URL.openStream, and sends everything else through the content resolver. In every branch the image is decoded with default options, so the bitmap is as large as the source image. The listener's parameter is called thumbBitmaps, yet nothing here makes the bitmaps thumbnail-sized.

A share from a gallery or camera app normally puts a full photo in EXTRA_STREAM. Take a 4000x3000 JPEG. Today it decodes to a 4000x3000 ARGB_8888 bitmap, which is 4000 * 3000 * 4 = 48,000,000 bytes, for a preview a few hundred pixels wide. With an image URL extra on top, that can happen twice in one share. Scaling the bitmap after decoding does not help, because the full-size allocation has already happened. The size has to be chosen before decoding, and BitmapFactory supports that with inJustDecodeBounds and inSampleSize.

So I want a second public entry point that takes a maximum thumbnail size in pixels along with the context, intent and listener. The existing three-argument shareIntent(Context, Intent, OnShareContentPreparedListener) stays and delegates with a size of zero. Zero or less means no limit. That keeps current behaviour exactly, because with no limit the decode uses a fresh BitmapFactory.Options with nothing set. decodeFile(path, options) and decodeStream(in, null, options) with default options act like the plain calls used now. The new overload takes (Context, Intent, int, listener). It cannot clash with shareIntent(Intent, String, String, Context), whose callers pass null as the third argument, because an int parameter never accepts null.

To decode twice, once for bounds and once for pixels, the scheme dispatch in addBitmap has to be callable on its own. I will move it into a private helper that takes the options and returns the decoded bitmap. It keeps the same three branches and the same try-with-resources handling of the streams. The null-scheme branch still uses decodeFile on uri.getPath(). I considered wrapping that path in a FileInputStream so all three branches read a stream, but decodeFile swallows a missing file and returns null. A FileInputStream would throw FileNotFoundException, and that would start logging an error for a case that is silent today. The helper declares IOException, which covers a malformed URL, a failed open and a failed close. Runtime failures such as a SecurityException from the content resolver are still caught by addBitmap's existing catch of Exception, so logging works as before.

When a limit is given, addBitmap first decodes with inJustDecodeBounds set and reads outWidth and outHeight. It then picks a sample size, clears inJustDecodeBounds and decodes again. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. In that case addBitmap returns without adding anything and does not try a second pass. The outcome matches today's unlimited path, where a null decode adds nothing and logs nothing. Returning early also saves a second network fetch for an http URL that serves no image.

Choosing the sample size leaves two obvious options. One keeps the longer side at or below the limit. The other keeps it at or above the limit. I go with the second: the largest power of two whose result keeps the longer side at least maxSize. The caller then gets a thumbnail that still looks sharp at the requested size, never more than about twice that size on its long side. Powers of two matter because several decoders round inSampleSize down to a power of two anyway. I only look at the longer side, so a very tall or very wide image is bounded too, not only its short edge.

For the 4000x3000 example with a limit of 200, the loop checks (4000 / s) / 2 against 200. The values are 2000, 1000, 500 and 250 for s = 1, 2, 4 and 8, and each passes, so s doubles each time up to 16. At s = 16 the value is 125, which is below 200, so the sample size is 16. The decoded bitmap is about 250x188, roughly 188 KB instead of 48 MB. For a 150x100 image with the same limit, (150 / 1) / 2 is 75, which is below 200 at once. The sample size stays 1 and the image decodes at 150x100, the same as today. With a limit of 0, the bounds pass never runs and both images decode at full size, as now.

I write the loop condition as (longer / sampleSize) / 2 >= maxSize, not longer / (sampleSize * 2). Doubling sampleSize inside the division could overflow for absurd dimensions combined with a limit of 1. Dividing first keeps every intermediate value within the input. Multiplying maxSize by two would have the same overflow problem for a huge limit.

One cost is that an http image is fetched twice when a limit is set, once for bounds and once for pixels. The alternative is to buffer the whole response in memory and decode from the buffer. That brings back a large allocation, though a smaller one, and I do not want to add buffering here. Content URIs and files are cheap to reopen. Callers who share web images and cannot afford two requests can keep passing no limit.

The comments need to match the new behaviour. The listener interface's description should say the bitmaps may have been subsampled. The existing shareIntent's description should say it decodes at full size. The new overload's description should say how the limit is applied and that zero or less means no limit. Nothing else in the class changes. addBitmap stays private, so its new size parameter affects nobody outside this class. The listener gets the same number of bitmaps in the same order as before: the image URL first, then the stream.

A test should cover three cases with a content URI pointing at a known 4000x3000 image. With no limit, the listener gets a 4000x3000 bitmap. With a limit of 200, it gets a bitmap whose longer side is at least 200 and under 400. With an image already smaller than the limit, it gets the image at its own size. A fourth case should pass a stream URI whose data is not an image, with a limit set. The listener should still be called, with an empty list. The sample-size calculation is a pure function and can be tested with the 4000/200 to 16 and 150/200 to 1 values above, plus a square case exactly at the limit, such as 400 and 200, which gives 2.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,7 +28,9 @@
     private static final String TAG = "MiuiShareUtils";
 
     /**
-     * Gets what a share intent carries; the return value is the share's result.
+     * Gets what a share intent carries; the return value is the share's result. The thumbnails are
+     * decoded at full size unless the caller asked for a maximum thumbnail size, in which case they
+     * may have been subsampled.
      */
     public interface OnShareContentPreparedListener {
         boolean onPrepared(String subject, String text, String pageUrl, ArrayList<Bitmap> thumbBitmaps);
@@ -106,9 +109,20 @@
 
     /**
      * Reads subject, text, page URL and thumbnails (from the image URL extra and the stream extra)
-     * and hands them to the listener.
+     * and hands them to the listener. The thumbnails are decoded at full size.
      */
     public static boolean shareIntent(Context context, Intent intent, OnShareContentPreparedListener listener) {
+        return shareIntent(context, intent, 0, listener);
+    }
+
+    /**
+     * Reads subject, text, page URL and thumbnails (from the image URL extra and the stream extra)
+     * and hands them to the listener. Each thumbnail is decoded subsampled by the largest power of
+     * two that keeps its longer side at least maxThumbSize pixels, so it stays under twice that
+     * size. A maxThumbSize of zero or less decodes at full size.
+     */
+    public static boolean shareIntent(Context context, Intent intent, int maxThumbSize,
+            OnShareContentPreparedListener listener) {
         String pageUrl = intent.getStringExtra(ShareIntent.EXTRA_WEB_PAGE_URL);
         if (TextUtils.isEmpty(pageUrl)) {
             pageUrl = intent.getStringExtra(ShareIntent.EXTRA_URL);
@@ -116,37 +130,64 @@
         ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
         String imageUrl = intent.getStringExtra(ShareIntent.EXTRA_IMAGE_URL);
         if (!TextUtils.isEmpty(imageUrl)) {
-            addBitmap(context, thumbs, Uri.parse(imageUrl));
+            addBitmap(context, thumbs, Uri.parse(imageUrl), maxThumbSize);
         }
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (stream != null) {
-            addBitmap(context, thumbs, stream);
+            addBitmap(context, thumbs, stream, maxThumbSize);
         }
         return listener.onPrepared(intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT),
                 pageUrl, thumbs);
     }
 
-    private static void addBitmap(Context context, ArrayList<Bitmap> bitmaps, Uri uri) {
+    private static void addBitmap(Context context, ArrayList<Bitmap> bitmaps, Uri uri, int maxSize) {
         Bitmap bitmap = null;
-        String scheme = uri.getScheme();
-        try {
-            if (scheme == null) {
-                bitmap = BitmapFactory.decodeFile(uri.getPath());
-            } else if (scheme.startsWith(ShareConstants.SCHEME_HTTP)) {
-                try (InputStream in = new URL(uri.toString()).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                decodeBitmap(context, uri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
                 }
-            } else {
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
             }
+            bitmap = decodeBitmap(context, uri, options);
         } catch (Exception e) {
             Log.e(TAG, "failed to read image " + uri, e);
         }
         if (bitmap != null) {
             bitmaps.add(bitmap);
         }
+    }
+
+    private static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        } else if (scheme.startsWith(ShareConstants.SCHEME_HTTP)) {
+            try (InputStream in = new URL(uri.toString()).openStream()) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } else {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least maxSize pixels, or 1 if the
+     * image is already smaller than that.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longer / sampleSize) / 2 >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean isConnected(Context context) {
